Deleting presets removes only one at a time: after checking several presets and confirming the delete, only the first checked one goes, and the rest stay checked. Confirming a delete should remove every checked preset, while rename and guard keep acting on one.

The delete button only opens the confirmation dialog once something is checked. When the dialog confirms, `selectSure` calls `getSelect()`, which walks `mList` and returns the first checked entry that is not the add tile. Only that entry's number goes to `deletePreset` on whichever parent hosts the page. Its own comment says that when several are checked only the earliest is acted on. For rename and guard time that is correct, because each needs exactly one preset. For delete it is not: the grid lets several tiles be checked, and the confirmation reads as deleting the selection. Checking presets 2, 5 and 7 and confirming deletes only 2 today.

I want a second lookup beside `getSelect` that returns every checked preset in list order and, like `getSelect`, leaves out `ADD_NO`. `selectSure` can then loop over it and send one `deletePreset` per preset through the same parent dispatch. With 2, 5 and 7 checked, it sends deletes for 2, 5 and 7 in that order. With only 4 checked it still sends just one delete, for 4, the same as now. I am not changing `getSelect` itself, because rename and guard must keep using a single preset, and the click handler's "select one" check still rests on it returning null when nothing is checked.

The new lookup copies into a fresh `ArrayList`. Each delete reply probably reaches `handleMessage` later and triggers `getPreset`, and a list reply clears and refills `mList` in place, so looping over `mList` directly would be fragile. Several deletes also mean several refetches. Each reply rebuilds the whole list, so the last one simply wins, which is acceptable. The guard on `typeId == R.id.delete2` stays and returns early for any other type. An empty selection sends nothing.

Two comments become false: the header, which says all three dialogs act on the first checked preset, and the Javadoc of `getSelect`. Both need mending. A test should check presets 2, 5 and 7 plus the add tile, confirm with `R.id.delete2`, and expect three delete calls in that order. It should also expect none for another type id, and none when nothing is checked.

@@ -3,8 +3,9 @@
  * It works under either of two parents, checked again on every call, and forwards each action to
  * whichever one hosts it. mList ends with one add tile marked ADD_NO. handleMessage rebuilds the
  * list from each preset reply and asks for it again after a set, delete or guard change. The
- * rename, delete and guard-time dialogs report back through editResult, selectSure and
- * typeSelectResult, and each acts on the first checked preset.
+ * rename and guard-time dialogs report back through editResult and typeSelectResult and act on
+ * the first checked preset; the delete dialog reports through selectSure and removes every
+ * checked preset.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -217,8 +218,21 @@
     }
 
     /**
-     * Returns the first checked preset in list order, so if several are checked only the earliest
-     * is acted on.
+     * Returns every checked preset in list order as a new list, leaving out the add tile.
+     */
+    private List<PTZ2Bean.DataDTO.PresetListDTO> getSelectList() {
+        List<PTZ2Bean.DataDTO.PresetListDTO> list = new ArrayList<>();
+        for (PTZ2Bean.DataDTO.PresetListDTO dto : mList) {
+            if (dto.isCheck() && dto.getNo() != ADD_NO) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first checked preset in list order, so if several are checked rename and guard
+     * act only on the earliest.
      */
     private PTZ2Bean.DataDTO.PresetListDTO getSelect() {
         for (PTZ2Bean.DataDTO.PresetListDTO dto : mList) {
@@ -248,9 +262,12 @@
      * 删除确认
      */
     public void selectSure(int typeId) {
-        // The selection is read when the dialog confirms, not when it opened.
-        PTZ2Bean.DataDTO.PresetListDTO select = getSelect();
-        if (typeId == R.id.delete2 && select != null) {
+        // The selection is read when the dialog confirms, not when it opened, and every checked
+        // preset is deleted in list order.
+        if (typeId != R.id.delete2) {
+            return;
+        }
+        for (PTZ2Bean.DataDTO.PresetListDTO select : getSelectList()) {
             if (ptz() != null) {
                 ptz().deletePreset(select.getNo());
             } else if (ptzNew() != null) {
